The placeholder row draws a small circle and then one rounded bar that takes all of the width left beside it. A loading list therefore shows a stack of solid, edge-to-edge stripes that look more like dividers or full progress bars than text on its way. The row should instead suggest a line of text: a long bar, a clearly shorter bar after it, and some empty space before the end of the row. The circle, the bar colours, corner shape, thickness and leading gap should stay as they are, and no other content kind should look different.

Kind 9 is the placeholder row, and its own comment describes it as a small circle followed by a weighted rounded bar. The circle gets blockHeight, which is 17, and the bar gets the same 17 plus a LayoutWeightElement built from a weight of 1.0. It is the only weighted child between b0() and q(true), so it claims every bit of width that the circle leaves over.

That is the cause of the look I want to change. Text hardly ever ends exactly at the edge of its row, and it has breaks in it. One unbroken bar running to the edge has neither quality, and several such rows under each other probably read as dividers. A placeholder earns its place by hinting at the shape of what is coming, and this one hints at the wrong shape.

The tempting small fix is to lower the weight from 1.0 to something like 0.75. That does nothing. Weights are shares relative to the other weighted children in the same row, and with a single weighted child the share is the whole remainder whatever the number is. To make the bar stop short, something else in the row has to hold a share of its own.

So I give the row three weighted children after the circle: a long bar with 0.5, a short bar with 0.25, and an empty child with 0.25. The empty one is a plain u_2.a call whose modifier is base plus the weight and nothing else. It has no colour and no shape, so it only keeps its part of the width away from the bars. The three shares add up to 1, which makes each readable as a fraction of the space beside the circle.

I considered a fractional width on a single bar, since the row itself already uses d_2.d with 1.0. I would have to confirm what such a fraction is measured against once the circle has taken its part, and it would still leave one unbroken stripe. Weights are already the mechanism this row uses, and they divide exactly the space I care about, so I stay with them.

Two stacked bars would be another familiar placeholder shape, but the row's height modifier is given 32 and two bars of 17 need 34 before any gap. That would mean a taller row or thinner bars, and a taller placeholder could make the list jump when real content arrives. Bars side by side keep the row's own modifiers exactly as they are.

Take 400 units of width left beside the circle. Today the bar's slot is the full 400. With the new shares the long bar's slot is 200, the short bar's is 100, and the last 100 stays empty. Each bar keeps the leading padding of 8 that the present bar passes to a_2.r. If that padding comes out of the slot, as it probably does, the coloured parts go from one of 392 to one of 192 and one of 92, with a visible gap between them.

A narrow row is the case to think through. With only 40 units beside the circle the slots are 20, 10 and 10, and after the padding the short bar has about 2 left. At 32 it has nothing left to paint. The row then shows a circle and one small bar, which is still a sensible placeholder, and a list row that narrow is unlikely, so I add no special handling for it.

Because two bars now differ only in their share, I don't want the modifier chain and the colour and shape lookups written out twice in an already long branch. They move into a private function, placeholderBar, which takes the share, the padding and the height. It builds the same chain in the same order: a_2.r with the padding, x.b_2.f with 0.6, d_2.f with the height, then the weight, then field q and the shape from cb_2.a. Keeping that order matters, since modifier chains are order-sensitive.

The weight check moves too. At present it tests a local that is always 1.0, so it can never fire. In weightElement it guards whatever share it is handed, with the same message text and the same IllegalArgumentException. Zero, negative values and NaN are still refused, because the condition is still written as a negated greater-than. Positive infinity is still clamped to Float.MAX_VALUE. The empty child goes through the same function, so all three shares follow one rule.

The shares become named constants near the top of the file, because the three numbers only make sense together: changing one changes how the other two are divided. Spread over three calls as bare literals, that relation would be easy to miss. They are private, as are both functions, so nothing outside gains a new name to depend on.

The structure around the children needs care. Everything the row contains must be emitted after b0() and before q(true), and placeholderBar relies on being called in that span. All four children are emitted unconditionally and in a fixed order, so the sequence is the same on every pass that runs the body. The comments that speak of two children, or of the bar in the singular, have to change with this, or they would mislead the next reader.

Callers have nothing to adjust. The kind number and the arguments to invoke stay the same, and the only difference someone drawing kind 9 notices is the shape of the row. The styles class builds kinds 13 and 14, and neither of those uses the placeholder pieces.

A test should draw kind 9 at a known width and pin down what can be seen: a circle first, then a bar about twice as wide as the next one counting their slots, then an uncoloured stretch at the end. It should also check that both bars have the height the single bar has today and share one colour. The number of children is worth pinning as well, since losing the empty one would silently stretch the bars back to the edge. I would also look at the row once in a right-to-left layout, where I expect the order to mirror but have not confirmed it.

@@ -34,6 +34,12 @@
 import qp.Strings
 import u1.q_2
 
+// Shares of the width beside the placeholder circle. The open share stays empty, so the row ends
+// short of its edge the way a line of text does.
+private const val PLACEHOLDER_LONG_SHARE = 0.5f
+private const val PLACEHOLDER_SHORT_SHARE = 0.25f
+private const val PLACEHOLDER_OPEN_SHARE = 0.25f
+
 /**
  * Shared composable lambdas of this package; [kind] selects which body runs.
  * Kind 11 is not a composable: it compares two (items, flag) pairs.
@@ -138,17 +144,17 @@
                 BottomContent(c, i1.e_2.M(1))
                 Unit
             }
-            // Placeholder row: a small circle followed by a weighted rounded bar.
+            // Placeholder row: a small circle, a long rounded bar, a shorter one, then open space,
+            // so that it suggests a line of text still to come.
             9 -> {
                 val c = raw0 as i1.n_2
                 val dirty = raw1 as Int
                 if ((dirty and 3) != 2 || !(c as r_2).D()) {
-                    // The circle and the bar each start a fresh modifier chain from base rather
-                    // than from rowModifier. As a result, the row's 32, 1.0 and padding settings
-                    // apply only to the row.
+                    // The circle, the bars and the open space each start a fresh modifier chain
+                    // from u1.n_2.e rather than from rowModifier. As a result, the row's 32, 1.0
+                    // and padding settings apply only to the row.
                     val base = u1.n_2.e
                     val heightModifier: q_2 = androidx.compose.foundation.layout.d_2.f(base, 32f)
-                    val weight = 1.0f
                     val widthModifier: q_2 = androidx.compose.foundation.layout.d_2.d(heightModifier, 1.0f)
                     val padding = 8f
                     // rowModifier wraps three steps in order: d_2.f with 32, d_2.d with 1.0, and
@@ -184,39 +190,19 @@
                     }
                     i1.e_2.H(c, materialized, t2.k.d)
                     val blockHeight = 17f
-                    // Both children share blockHeight: the circle passes 17 to d_2.p, and the bar
-                    // passes the same 17 to d_2.f.
+                    // The circle and both bars share blockHeight: the circle passes 17 to d_2.p,
+                    // and placeholderBar passes the same 17 to d_2.f.
                     val circleModifier: q_2 = androidx.compose.foundation.layout.d_2.p(base, blockHeight)
                     val colorScheme: g3_2 = y2_2.a
                     // The fill colour is field a of the w2_2 read through composer.l(y2_2.a),
-                    // combined with o0.g_2.a. This u_2.a call emits the first of the two children.
+                    // combined with o0.g_2.a. This u_2.a call emits the first of the four children.
                     u_2.a(androidx.compose.foundation.a_2.b(circleModifier, (composer.l(colorScheme) as w2_2).a, o0.g_2.a), c, 0)
-                    // The bar starts at base, gets a_2.r with 8 as its first value, then x.b_2.f
-                    // with 0.6, then d_2.f with blockHeight, before the weight is added.
-                    val barModifier: q_2 = androidx.compose.foundation.layout.d_2.f(
-                        x.b_2.f(androidx.compose.foundation.layout.a_2.r(base, padding, 0.0f, 0.0f, 0.0f, 14), 0.6f),
-                        blockHeight
-                    )
-                    // weight is the constant 1.0, so this check never throws here. If weight were
-                    // ever computed, then 0, a negative value or NaN would all fail, because
-                    // !(weight > 0.0) is true for each of them.
-                    if (!(weight > 0.0)) {
-                        val text = p1_2.k("invalid weight ", weight, "; must be greater than zero")
-                        throw IllegalArgumentException(text.toString())
-                    }
-                    // A weight above Float.MAX_VALUE, which can only be positive infinity, is
-                    // clamped before LayoutWeightElement is built with true as its second
-                    // argument. The bar colour is field q of the same w2_2, and the third argument
-                    // is field b of the bb_2 read from cb_2.a.
-                    u_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            barModifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)),
-                            (composer.l(colorScheme) as w2_2).q,
-                            (composer.l(cb_2.a) as bb_2).b
-                        ),
-                        c, 0
-                    )
-                    // q(true) pairs with the earlier b0(). Both children must be emitted between
+                    placeholderBar(c, PLACEHOLDER_LONG_SHARE, padding, blockHeight)
+                    placeholderBar(c, PLACEHOLDER_SHORT_SHARE, padding, blockHeight)
+                    // The last child has no colour. It only holds its share of the width, which the
+                    // two bars would otherwise divide between them.
+                    u_2.a(base.then(weightElement(PLACEHOLDER_OPEN_SHARE)), c, 0)
+                    // q(true) pairs with the earlier b0(). All four children must be emitted between
                     // the two calls, and an early return placed between them would skip q(true).
                     composer.q(true)
                 } else {
@@ -524,4 +510,41 @@
             }
         }
     }
+
+    /**
+     * Emits one rounded bar of the placeholder row. [share] is weighed against the other weighted
+     * children of that row, so this must run between the row's b0() and q(true).
+     */
+    private fun placeholderBar(c: i1.n_2, share: Float, startPadding: Float, height: Float) {
+        val composer = c as r_2
+        // The order of the chain matters: a_2.r with startPadding, x.b_2.f with 0.6, d_2.f with
+        // height, and only then the weight.
+        val barModifier: q_2 = androidx.compose.foundation.layout.d_2.f(
+            x.b_2.f(androidx.compose.foundation.layout.a_2.r(u1.n_2.e, startPadding, 0.0f, 0.0f, 0.0f, 14), 0.6f),
+            height
+        )
+        val colorScheme: g3_2 = y2_2.a
+        // The bar colour is field q of the w2_2, and the third argument is field b of the bb_2
+        // read from cb_2.a.
+        u_2.a(
+            androidx.compose.foundation.a_2.b(
+                barModifier.then(weightElement(share)),
+                (composer.l(colorScheme) as w2_2).q,
+                (composer.l(cb_2.a) as bb_2).b
+            ),
+            c, 0
+        )
+    }
+
+    /**
+     * Builds the weight for one child of the placeholder row. Zero, negative values and NaN are
+     * rejected, and positive infinity is clamped to Float.MAX_VALUE.
+     */
+    private fun weightElement(share: Float): LayoutWeightElement {
+        if (!(share > 0.0)) {
+            val text = p1_2.k("invalid weight ", share, "; must be greater than zero")
+            throw IllegalArgumentException(text.toString())
+        }
+        return LayoutWeightElement(if (share > Float.MAX_VALUE) Float.MAX_VALUE else share, true)
+    }
 }
